The ads ids test puts back only the interstitial id when it finishes, so the banner and app-open ids keep their test values for whatever runs next in the same process, and a failed check skips the clean-up altogether. Its "nothing stored" check also looks at the interstitial id alone. The test should leave no trace, pass or fail, and check all three ids in both cases.

The test remembers one value, `AdsConstant.ADS_INTERSTITIAL_ID`, and then has `getAdsData` overwrite three. The last assertion proves this, since it expects the interstitial, adaptive banner and app-open ids to become "i-1", "b-1" and "o-1". At the end only the interstitial id is assigned back. `AdsConstant` is shared mutable state, so the other two keep their test values after a fully green run, and any later test in the same process that reads them probably sees "b-1" and "o-1" rather than the real defaults.

The clean-up has a second weakness: it is plain code after the assertions. If the check on `results` or on the three ids throws, neither the `setValue(null)` on "adsIds" nor the assignment is reached. Suppose the banner comes back wrong: today the interstitial id stays "i-1" and the stored map stays in the database reference, so one real failure could drag unrelated tests down with it. With the clean-up in a `finally` block, the same failure is still reported, but all three constants return to their earlier values and the stored ids are cleared.

The first half of the test is also narrower than its name. With nothing stored, it compares only the interstitial id with its earlier value. If `getAdsData` blanked the banner id in that situation, the present assertion would still pass. Comparing the full set of ids before and after makes that mistake fail at once. I expect the current helper to satisfy this, because the test name already promises that constants change only where something is stored, but that still has to be confirmed by running it.

Both checks and the restore need the same three values in the same order, so a small private function returning them as a list is enough. The snapshot is then a list of the values at that moment, which later assignments to the constants do not alter, and destructuring it in the `finally` block gives each value a readable name. I considered an `@After` method, but only this test writes ids to "adsIds" and saves a constant beforehand, so keeping set-up and clean-up together in one body is easier to follow. I restore the constants before touching the database, so that a problem while clearing the reference cannot leave them overwritten.

The stored map, the callback results of `listOf(true, true)` and the expected ids stay as they are, so nothing that is checked today is loosened. I am leaving out a case where only some of the ids are stored: it would be a fair addition, but it asks a new question about `getAdsData`, whereas this work is about the test cleaning up after itself and covering the ids it already handles. What has to hold afterwards is that the three constants equal their starting values however the test ends.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val dbHelper = DbHelper()
+
+    private fun adsIds() =
+        listOf(AdsConstant.ADS_INTERSTITIAL_ID, AdsConstant.ADS_ADAPTIVE_BANNER, AdsConstant.APP_OPEN_AD)
 
     private fun loadSkins(): List<Skin> {
         var skins: List<Skin>? = null
@@ -41,21 +44,26 @@
     fun adsIdsOverwriteTheConstantsOnlyWhereStored() {
         seedSkins(emptyList())
         val results = mutableListOf<Boolean>()
-        val before = AdsConstant.ADS_INTERSTITIAL_ID
-        dbHelper.getAdsData { results += it }
-        idle()
-        assertEquals(before, AdsConstant.ADS_INTERSTITIAL_ID)
+        val before = adsIds()
+        try {
+            dbHelper.getAdsData { results += it }
+            idle()
+            assertEquals(before, adsIds())
 
-        FirebaseDatabase.getInstance().getReference("adsIds").setValue(
-            mapOf("interstitialAdUnitId" to "i-1", "bannerAdUnitId" to "b-1", "appOpenAdUnitId" to "o-1")
-        )
-        dbHelper.getAdsData { results += it }
-        idle()
-        assertEquals(listOf(true, true), results)
-        assertEquals(listOf("i-1", "b-1", "o-1"),
-            listOf(AdsConstant.ADS_INTERSTITIAL_ID, AdsConstant.ADS_ADAPTIVE_BANNER, AdsConstant.APP_OPEN_AD))
-        FirebaseDatabase.getInstance().getReference("adsIds").setValue(null)
-        AdsConstant.ADS_INTERSTITIAL_ID = before
+            FirebaseDatabase.getInstance().getReference("adsIds").setValue(
+                mapOf("interstitialAdUnitId" to "i-1", "bannerAdUnitId" to "b-1", "appOpenAdUnitId" to "o-1")
+            )
+            dbHelper.getAdsData { results += it }
+            idle()
+            assertEquals(listOf(true, true), results)
+            assertEquals(listOf("i-1", "b-1", "o-1"), adsIds())
+        } finally {
+            val (interstitial, banner, appOpen) = before
+            AdsConstant.ADS_INTERSTITIAL_ID = interstitial
+            AdsConstant.ADS_ADAPTIVE_BANNER = banner
+            AdsConstant.APP_OPEN_AD = appOpen
+            FirebaseDatabase.getInstance().getReference("adsIds").setValue(null)
+        }
     }
 
     @Test
